The config file keeps four bookkeeping tags unencoded when it is rewritten: UPDATED_DATE_TIME, SHEDULER_INTERVEL_IN_SECONDS, BIN_LOG_LAST_WRITED_INDEX and BIN_LOG_FILE_NAME. Only the scheduler interval is exposed after a read. The other three are parsed and then dropped. Nothing in the class can change any of these values in the file either.

Please expose all four after a read. Also add a supported way to set one of them in the file. Every other line, encoded or not, must stay exactly as stored, so the binlog position and timestamp can be persisted. Encoded settings must never be written through this path.

Today ReadXmlvalue opens the config file and turns each line into a tag/value pair in a LinkedHashMap. It then hands the map to CheckEncriptionStatus. When the flag is "ITSJ", GetDataFromTag walks the map and decodes each known tag into its field and list slot. In its switch, only SHEDULER_INTERVEL_IN_SECONDS is stored as read. Every other tag that matches no case falls to default and is ignored. That includes UPDATED_DATE_TIME, BIN_LOG_LAST_WRITED_INDEX and BIN_LOG_FILE_NAME.

GenarateEncriptionTAG treats exactly those four tags specially. Its contentEquals chain writes their values back unchanged, while everything else goes through EncriptionData. So the file format already reserves these four as plain bookkeeping values. The class, though, gives read access to only one of them and write access to none.

The write side is the harder gap. The only code that writes the file is GenarateEncriptionTAG, and it cannot be reused on a flagged file. It would run EncriptionData over values that are already encoded. So anyone who wants to record a new binlog index has to rebuild the file format by hand.

The plan is to split out what is needed. The line parser moves out of ReadXmlvalue into a private ReadConfigTags that returns the ordered map. The delete-then-write step moves out of GenarateEncriptionTAG into a private WriteConfigText. ReadXmlvalue becomes a call to CheckEncriptionStatus on the parsed map. It still catches and logs the IOException exactly as before.

The reader is still closed inside the parser before the map comes back. The comment about the unflagged branch rewriting the same file therefore still holds; I reword it and keep it next to the call. The relative path and its comment stay where they are. The parser keeps assigning inputFile as it does now.

WriteConfigText keeps the old behaviour: it deletes the file first and prints an IOException to standard output. The one addition is that it returns whether the write went through. GenarateEncriptionTAG ignores that result, so the first-use rewrite behaves as it does today. I also replace the four-way contentEquals chain with a lookup in a private PLAIN_TAGS set holding the same four names. Set.contains on a HashSet compares by equals, which for a String key gives the same answer as contentEquals. Which entries get encoded does not change.

The new public UpdatePlainTag(key, value) parses the file with the same parser and puts the new value under the key. It then writes every entry back as "<key>value</key>" followed by "\n", with no encoding or decoding, and returns true on success. Because the map keeps file order and a put on an existing key keeps its position, the other lines come back in the same order. On a flagged file every line was produced by the rewrite in exactly that shape, so the round trip reproduces them character for character. That includes ENCRIPTION_FLAG with "ITSJ" and every encoded value. A tag that is not yet in the file is appended at the end.

I considered letting the method accept any tag and encode the value when the key is not plain. That would mean deciding per file whether to encode, depending on the flag. It would also open a path for credentials to be written from outside the normal first-use flow. So the method refuses anything not in PLAIN_TAGS and returns false. A caller asking to set CLIENT_DB_PASSWORD this way gets false, and the file is not touched.

Values also need a guard because of how the parser reads. It takes one element per line and stops the value at the first '<' after the opening tag. A value containing '<', '\n' or '\r' would therefore be cut short or split on the next read. I reject those with false rather than write something that cannot round-trip. A '>' inside the value is harmless: the tag name ends at the first '>', and the value is read up to the next '<'. A null key or value is also rejected, because a put would otherwise write the text "null".

For the read side I add public static UPDATED_DATE_TIME, BIN_LOG_LAST_WRITED_INDEX and BIN_LOG_FILE_NAME, null until filled, next to SHEDULER_INTERVEL_IN_SECONDS. A private StorePlainTag assigns whichever of the four fields the key names. GetDataFromTag sends all four tags to it, as fall-through cases in place of the single scheduler case. UpdatePlainTag calls it after a successful write, so the in-memory value matches the file without a full re-read. The scheduler tag keeps its existing behaviour: it is stored as read, not decoded, and its break is kept.

Several edge cases follow from the parser. A line that does not start with '<' lands under the empty key, and UpdatePlainTag writes it back as "<></>". The first-use rewrite already replaces such lines with an empty-key element, so this only matters on an unflagged file. On an unflagged file the update writes the plain values back unencoded, and the flag is still absent. The next ReadXmlvalue will still do its first-use rewrite, and the bookkeeping value passes through it unchanged.

If reading fails, the IOException is logged in the file's usual way and the method returns false without writing. If the write fails, the old file has already been deleted, just as it is in the rewrite today. The method returns false and leaves the field alone.

Here is an example. Take a flagged file whose lines, in order, are ENCRIPTION_FLAG with "ITSJ", CLIENT_HOST_NAME with some encoded value, and BIN_LOG_LAST_WRITED_INDEX with "120". Today ReadXmlvalue decodes the host and silently drops the index. With the new lines, the host is handled the same way, and BIN_LOG_LAST_WRITED_INDEX reads "120". Calling UpdatePlainTag("BIN_LOG_LAST_WRITED_INDEX", "245") returns true. The file then holds the same three lines with "245" on the last, the host line byte-identical, and the field reads "245". Calling UpdatePlainTag("BIN_LOG_FILE_NAME", "mysql-bin.000007") on that file returns true and appends a fourth line with that value.

Callers are unaffected. DblinkToJar and TelreTor keep calling ReadXmlvalue with no arguments and reading the same fields and lists. The existing tests reset ClientDbinfo and CLIENT_DB_PASSWORD and compare them after a read, which still works unchanged.

A new test should write a flagged file, call UpdatePlainTag on BIN_LOG_FILE_NAME, and then call ReadXmlvalue. It should assert that the client fields and ClientDbinfo equal what they were before, and that BIN_LOG_FILE_NAME holds the new value. It should also check that a call for CLIENT_DB_PASSWORD, or with a value containing '<', returns false and leaves the file's bytes unchanged. Finally, it should check that UPDATED_DATE_TIME becomes non-null after a read of a file that contains the tag.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,16 @@
 	 public static String  CLIENT_DATABASE_PORTNO=null;
 
      public static String SHEDULER_INTERVEL_IN_SECONDS=null;
+     // Bookkeeping values, kept as read (never encoded). They stay null until a read completes, and
+     // also when the tag is absent from the file.
+     public static String UPDATED_DATE_TIME=null;
+     public static String BIN_LOG_LAST_WRITED_INDEX=null;
+     public static String BIN_LOG_FILE_NAME=null;
+
+    // Tags whose values stay in plain text both in the file and in the rewrite. Only these may be
+    // changed through UpdatePlainTag, since any other value would have to be encoded first.
+    private static final Set<String> PLAIN_TAGS = new HashSet<>(Arrays.asList(
+            "UPDATED_DATE_TIME", "SHEDULER_INTERVEL_IN_SECONDS", "BIN_LOG_LAST_WRITED_INDEX", "BIN_LOG_FILE_NAME"));
 
     public static ArrayList<String> ClientDbinfo = new ArrayList<>(Arrays.asList("", "", "", "", ""));
     public static ArrayList<String> CloudDbinfo = new ArrayList<>(Arrays.asList("", "", "", "", ""));
@@ -50,7 +62,21 @@
     private static File inputFile = null;
     
   public static void ReadXmlvalue() {
-  try {  
+  try {
+      // The map is built only after the reader is closed, since the unflagged branch deletes and
+      // rewrites this same file.
+      CheckEncriptionStatus(ReadConfigTags());
+	}catch (IOException ex) {
+      Logger.getLogger(XmlParse.class.getName()).log(Level.SEVERE, null, ex);
+      }
+
+  }
+
+  /**
+   * Parses the config file into an ordered map of tag name to the value as stored, still encoded
+   * for a flagged file. The reader is closed before the map is returned.
+   */
+  private static Map<String, String> ReadConfigTags() throws IOException {
     Map<String, String> Map_TagAndTagData = new LinkedHashMap<>();
     String linedata;
 	// The path is relative, so it resolves against the process working directory; the rewrite uses
@@ -77,13 +103,7 @@
             }
         }
       br.close();
-      // Called only after the reader is closed, since the unflagged branch deletes and rewrites
-      // this same file.
-      CheckEncriptionStatus(Map_TagAndTagData);
-	}catch (IOException ex) { 
-      Logger.getLogger(XmlParse.class.getName()).log(Level.SEVERE, null, ex);
-      }
-
+      return Map_TagAndTagData;
   }
 
 public static void  CheckEncriptionStatus(Map<String, String> Map_TagAndTagData)
@@ -157,9 +177,12 @@
                             ClientDbinfo.set(4, CLIENT_DB_PASSWORD);
                         continue;
                     case "SHEDULER_INTERVEL_IN_SECONDS":
+                    case "UPDATED_DATE_TIME":
+                    case "BIN_LOG_LAST_WRITED_INDEX":
+                    case "BIN_LOG_FILE_NAME":
                         // Stored as read, without decoding, matching the rewrite, which leaves
-                        // this tag unencoded.
-                        SHEDULER_INTERVEL_IN_SECONDS=value;
+                        // these tags unencoded.
+                        StorePlainTag(key, value);
                         break;
                     default:
                         break;
@@ -172,6 +195,60 @@
     }
 }
    
+/**
+ * Stores the raw value of one of the plain tags in its field. Other keys are ignored.
+ */
+private static void StorePlainTag(String key, String value){
+    switch (key) {
+        case "SHEDULER_INTERVEL_IN_SECONDS":
+            SHEDULER_INTERVEL_IN_SECONDS=value;
+            break;
+        case "UPDATED_DATE_TIME":
+            UPDATED_DATE_TIME=value;
+            break;
+        case "BIN_LOG_LAST_WRITED_INDEX":
+            BIN_LOG_LAST_WRITED_INDEX=value;
+            break;
+        case "BIN_LOG_FILE_NAME":
+            BIN_LOG_FILE_NAME=value;
+            break;
+        default:
+            break;
+    }
+}
+
+    /**
+     * Sets one bookkeeping tag (UPDATED_DATE_TIME, SHEDULER_INTERVEL_IN_SECONDS,
+     * BIN_LOG_LAST_WRITED_INDEX or BIN_LOG_FILE_NAME) in the config file, writing every other entry
+     * back exactly as stored, encoded or not, in file order. A tag missing from the file is added at
+     * the end. Any other tag is refused, since its stored value must be encoded. On success the
+     * matching field is updated too. Returns false when the tag or value is refused, or when the
+     * file cannot be read or written.
+     */
+    public static boolean UpdatePlainTag(String key, String value){
+        if(key == null || value == null || !PLAIN_TAGS.contains(key))
+            return false;
+        // The parser reads one element per line and stops the value at the first '<', so such a
+        // value would come back cut short.
+        if(value.indexOf('<') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            return false;
+        try {
+            Map<String, String> Map_TagAndTagData = ReadConfigTags();
+            Map_TagAndTagData.put(key, value);
+            String XmldatatoWrite="";
+            for(Map.Entry<String, String> entry : Map_TagAndTagData.entrySet())
+                XmldatatoWrite=XmldatatoWrite+"<"+entry.getKey()+">"+entry.getValue()+"</"+entry.getKey()+">\n";
+            if(!WriteConfigText(XmldatatoWrite))
+                return false;
+            StorePlainTag(key, value);
+            return true;
+        }
+        catch (IOException ex) {
+            Logger.getLogger(XmlParse.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     /**
      * Rebuilds the whole file text from the map in its order, one <key>value</key> line per entry.
      * An entry whose encoding throws is logged and left out of the output.
@@ -188,7 +265,7 @@
 							XmldatatoWrite=XmldatatoWrite+"<"+key+">"+"ITSJ"+"</"+key+">\n";
 						continue;
 						}
-						else if(key.contentEquals("UPDATED_DATE_TIME") || key.contentEquals("SHEDULER_INTERVEL_IN_SECONDS") || key.contentEquals("BIN_LOG_LAST_WRITED_INDEX") || key.contentEquals("BIN_LOG_FILE_NAME") )
+						else if(PLAIN_TAGS.contains(key))
 						{
 							// Reached for the four bookkeeping tags, whose values are written back
 							// unchanged.
@@ -209,18 +286,28 @@
                     }
 		}
 		
-	    // The old file is removed first, and an IOException from the write is printed to standard
-	    // output rather than logged.
+	    WriteConfigText(XmldatatoWrite);
+		}
+
+    /**
+     * Replaces the config file with the given text. The old file is removed first, and an
+     * IOException from the write is printed to standard output rather than logged.
+     * Returns true when the text was written.
+     */
+    private static boolean WriteConfigText(String XmldatatoWrite){
+	    inputFile= new File("src/resource/config/config.xml");
 	    inputFile.delete();
             try {
                 // Write into file
                 FileWriter fw = new FileWriter("src/resource/config/config.xml");
                 fw.write(XmldatatoWrite);
                 fw.close();
+                return true;
             }
             catch (IOException e) {
 	        System.out.println(e);
-	      }	
+	        return false;
+	      }
 		}
 
 
